Make the predefined-messages screen survive failures in its refresh receiver instead of crashing. Today the flag that records registration is changed before the register or unregister call runs. If either call throws, the exception escapes onResume or onPause and takes the screen down, and the flag no longer matches reality. The receiver also refreshes the list for any intent it gets, even while the screen is finishing. A failed registration should only cost the live refresh, and a failed unregistration should be tolerated. Stray or late broadcasts should be ignored.

The screen registers a ResponseReceiverCarer in onResume and unregisters it in onPause. A boolean, responseReceiverRegistered, guards both calls, because unregisterReceiver throws for a receiver that is not registered. The trouble is the order. In onResume the flag becomes true before registerReceiver is called, and in onPause it becomes false before unregisterReceiver is called. The flag therefore records what the code intends, not what happened, and nothing catches a throw from either call.

The two failures play out differently. If registerReceiver throws, onResume fails and the activity crashes on a screen whose only job is to show a short list. If it did not crash, the flag would still say true, and the next onPause would call unregisterReceiver on a receiver that was never registered. If unregisterReceiver throws an IllegalArgumentException because the system no longer holds the receiver, the exception escapes onPause and crashes the screen just as it is leaving. Both outcomes are far worse than the actual loss, which is one automatic list refresh.

I want the flag to become true only after registerReceiver returns normally. If registration fails, the failure should be caught and the flag should stay false. In onPause the unregister call goes inside a try. The IllegalArgumentException that means "not registered" is caught, and the flag is reset in a finally block, so after onPause the flag is false whatever happened. I catch only IllegalArgumentException on the unregister side, because that is the documented failure there. On the register side I catch RuntimeException, because registration failures from the platform are not tied to one exception type. That is also why the catch must not be narrower there.

I considered dropping the flag and relying on try/catch alone. The existing comment says the flag exists to keep the two calls paired, and it still serves that purpose, so I keep it and make it accurate. Moving the registration into onCreate and onDestroy would also avoid the pairing problem. It would change when the list refreshes, though, because broadcasts would then arrive while the screen sits paused behind EnterPredefinedMessage, and I do not want that here.

The receiver is the other half. onReceive calls refreshList whenever the weak reference still resolves, whatever the intent carries and whatever state the activity is in. The filter should only deliver ACTION_RESP. Still, onReceive is public and can be called directly, and a null or foreign intent should not trigger a refresh. I add a check that the intent is non-null and carries ACTION_RESP. I also skip the refresh when activity.isFinishing() is true, because rebuilding the list for a screen that is going away does pointless work and can touch views that are being torn down. The javadoc on ResponseReceiverCarer says broadcasts are ignored only after the activity is collected. Once these checks exist that statement is incomplete, so I widen it to name the finishing case and the foreign action.

Two examples. First, suppose the system has already dropped the receiver when the user presses back. Today onPause sets responseReceiverRegistered to false, then unregisterReceiver throws IllegalArgumentException and the activity crashes. With the change the exception is caught, the flag ends up false, and the screen closes normally. Second, suppose onReceive gets an intent whose action is some other string. Today it calls refreshList. With the change it returns without touching the list, while an intent with ACTION_RESP for a live, non-finishing activity still refreshes exactly as before.

Nothing visible to callers changes. The settings screens that start this activity by class still do so the same way. EXTRA_SMS_TEXT, EXTRA_SMS_INDEX and ACTION_RESP keep their names and values, and onDestroy still only drops the reference after super.onDestroy. A test should pin down four things. A pause after a failed registration does not call unregisterReceiver. A pause where unregisterReceiver throws IllegalArgumentException completes and leaves the flag false. onReceive with a null or foreign intent does not refresh. onReceive with ACTION_RESP refreshes only while the activity is not finishing.

@@ -74,8 +74,18 @@
 		// for a receiver that is not registered.
 		if (!responseReceiverRegistered)
 			{
-			responseReceiverRegistered = true;
-			registerReceiver(responseReceiver, new IntentFilter(ResponseReceiverCarer.ACTION_RESP));
+			try
+				{
+				registerReceiver(responseReceiver, new IntentFilter(ResponseReceiverCarer.ACTION_RESP));
+				// Set only once the call has succeeded, so the flag never claims a registration
+				// that did not happen.
+				responseReceiverRegistered = true;
+				}
+			catch (RuntimeException e)
+				{
+				// Without the receiver the screen still works; it only misses live refreshes.
+				responseReceiverRegistered = false;
+				}
 			}
 
 		}
@@ -87,14 +97,24 @@
 
 		if (responseReceiverRegistered)
 			{
-			responseReceiverRegistered = false;
-			unregisterReceiver(responseReceiver);
+			try
+				{
+				unregisterReceiver(responseReceiver);
+				}
+			catch (IllegalArgumentException e)
+				{
+				// The system no longer holds the receiver, so there is nothing left to undo.
+				}
+			finally
+				{
+				responseReceiverRegistered = false;
+				}
 			}
 		}
 
 	/**
-	 * Holds the activity weakly, so a broadcast that arrives after the activity is collected is
-	 * ignored.
+	 * Holds the activity weakly, so a broadcast that arrives after the activity is collected or
+	 * while it is finishing is ignored, as is any intent that does not carry ACTION_RESP.
 	 */
 	public static class ResponseReceiverCarer extends BroadcastReceiver
 		{
@@ -109,8 +129,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 			{
+			if (intent == null || !ACTION_RESP.equals(intent.getAction()))
+				return;
+
 			PredefinedMessageSelectionActivity activity = activityRef.get();
-			if (activity != null)
+			if (activity != null && !activity.isFinishing())
 				{
 				activity.refreshList();
 				}
